In the merge coincident options, the "Operate On" choice between the selected set and the active model stays clickable even when neither vertex merging nor face merging is checked, so it offers a scope for nothing. Make that choice available only while at least one kind of merging is checked, from the first display onward, and keep the user's chosen scope while it is unavailable.

The two scope buttons are created as plain JRadioButton objects and given their texts, and nothing at that point ties them to the merge checkboxes. A JRadioButton is enabled by default, so a user who has unchecked both kinds of merging can still switch between the selected set and the active model. The scope only qualifies a merge, so with no merge requested the choice is probably meaningless, and leaving it live suggests otherwise.

The rule depends on two checkboxes, _doVertexMerge and _doFaceMerge, so I want it in one place. A small private method computes whether either is checked and passes the result to setEnabled on both buttons. One shared ItemListener registered on both checkboxes calls it, which covers clicks as well as programmatic changes, because setSelected also fires an item event when the value really changes. I could call the method from each setter that loads a stored value, but that would leave user clicks uncovered and I would need the listener anyway.

The edge case is the starting state. A checkbox that already holds the value it is given fires nothing, so if both begin unchecked and the stored options say unchecked too, the listener never runs and the buttons would stay enabled. I therefore call the method once right after registering the listener. From then on the buttons agree with the checkboxes, and every later change arrives as an event.

Take both boxes unchecked with the selection button chosen. Under the present lines both buttons accept clicks. Under the new ones anyMerge is false and both are disabled, yet getMergeActionOption still returns true, because it reads isSelected and disabling a button does not alter its selection. Now check only face merging: anyMerge becomes true, both buttons are enabled again, and the selected set is still the chosen scope. Disabling fires no item event either, so the notification listener on the selection button stays quiet when only availability changes. Whatever code saves the scope probably goes through that same getter, so the stored value should not shift merely because the choice is greyed out.

The repair buttons class builds this dialog from a panel and hands it over as the options panel; that construction needs no change, since the new method is private to the inner panel. A test should pin down all four checkbox combinations, with the buttons disabled only when both are unchecked, including a freshly built panel that has received no events. It should also choose each scope in turn, uncheck both boxes, recheck one, and confirm the scope survives. Any code elsewhere that enables or disables the whole panel would still have to be checked, as it could override this state, though I expect none does.

@@ -231,6 +231,21 @@
             _useSelection.setText( USE_SELECTED );
             _useModel.setText( USE_MODEL );
 
+            // The scope buttons follow both checkboxes, since either kind of merging uses the
+            // scope.
+            ItemListener mergeKindListener = new ItemListener()
+                {
+                    public void itemStateChanged( ItemEvent e )
+                    {
+                        updateOperateOnEnabled();
+                    }
+                };
+            _doVertexMerge.addItemListener( mergeKindListener );
+            _doFaceMerge.addItemListener( mergeKindListener );
+            // A checkbox that is loaded with the value it already has fires no event, so the
+            // buttons are matched to the checkboxes once here.
+            updateOperateOnEnabled();
+
             // Only the selection button gets the notification listener. The shared ButtonGroup
             // means any switch between the two buttons changes its state.
             _operateOnListener = new OperateOnItemListener();
@@ -366,6 +381,19 @@
             _doFaceMerge.setSelected( useFace );
         }
 
+        /**
+         * Enables the scope buttons only while vertex merging or face merging is checked. The
+         * selected button is left as it is, so the chosen scope is kept while they are disabled.
+         */
+        private void updateOperateOnEnabled()
+        {
+            boolean anyMerge =
+                _doVertexMerge.isSelected() || _doFaceMerge.isSelected();
+
+            _useSelection.setEnabled( anyMerge );
+            _useModel.setEnabled( anyMerge );
+        }
+
         public boolean getMergeActionOption()
         {
             return _useSelection.isSelected();
